Reading the nearest-solution flag or the solution type of a combine feature can fail with a raw ClassCastException or NullPointerException when the remote side answers with something other than an Integer. Both getters declare ScriptException, so callers who handle that are caught out. They should get a ScriptException saying which member failed and what came back. Integer answers must read as they do today.

Both integer getters, NearestSolution and SolutionTypeCombine, take element 0 of the array that _rmiStub.invoke returns and finish with ((Integer) o).intValue(). That cast is an unchecked assumption about what the remote object sends. The only catch clause around it is for RemoteException, so when the assumption is wrong the failure leaves the method as a runtime exception. The comment above the cast in NearestSolution even says so. A method that declares ScriptException as its way of failing should not make its callers guard against ClassCastException as well.

Concretely, if the remote answer for NearestSolution is an Integer holding 1, the present line returns 1, and it still will. If the answer is a Short holding 1, the present cast throws ClassCastException; afterwards the caller gets a ScriptException reading "NearestSolution returned java.lang.Short where an Integer was expected". If element 0 is null, the cast itself passes and intValue() then throws NullPointerException; afterwards the text is "NearestSolution returned no value where an Integer was expected". SolutionTypeCombine behaves the same way, with its own name at the front.

The smallest alternative is to add ClassCastException to the catch handling in each getter. I don't like it: the null case would still slip through unless NullPointerException were caught too, and catching that around the whole try block could also hide a genuine defect inside the invoke call. An instanceof test covers both cases at once, because null is never an instance of Integer, and it looks only at the value in question. Since the two getters need exactly the same check, I put it in one private static helper that takes the member name and the result, so the rule and the wording can't drift apart.

I also considered accepting any Number and calling intValue() on it. That would make the Short example succeed, but it would silently truncate a Double or a large Long, and for a flag or a solution type a quietly wrong number is worse than a clear error. Nothing here suggests that the remote side legitimately answers with another numeric type, so I keep Integer as the only accepted one and let the message name the class that arrived. If a narrower type turns out to be normal in practice, that message will show it and the helper is the one place to relax.

The two comments describing the escaping ClassCastException stop being true, so they go along with the casts. An empty result array is a separate matter: indexing it fails before the value is ever examined, and I leave that as it is. A test should use a stub whose invoke returns a chosen array and pin down, for both getters, that an Integer comes back unchanged, and that a Short and a null each give a ScriptException whose text starts with the member name. Any caller that catches ClassCastException from these getters today would notice the difference, though that is probably rare given the declared exception.

@@ -24,6 +24,25 @@
 	// state of its own.
 	super(catbase);
   }
+
+  /**
+   * Unboxes the result of an integer getter.
+   * A missing value, or one that is not an Integer, is reported as ScriptException, which is
+   * the exception the getters declare.
+   * @param member The name of the remote member that was invoked
+   * @param result The first element of its result array
+   * @return The integer value
+   * @exception ScriptException 
+   */
+  private static int integerResult (String member, Object result) throws ScriptException
+  {
+    // instanceof is false for null, so a missing value takes the error path as well.
+    if (result instanceof Integer) {
+      return ((Integer) result).intValue();
+    }
+    final String found = (result == null) ? "no value" : result.getClass().getName();
+    throw new ScriptException(member + " returned " + found + " where an Integer was expected");
+  }
   
   /**
    * First Boundary.
@@ -210,9 +229,9 @@
       final Class[] rTypes = new Class[0];
       final Object o = _rmiStub.invoke("NearestSolution", rTypes, rArgs)[0];
 
-      // The remote value is expected to be a boxed Integer; any other type makes this cast throw
-      // ClassCastException, which the catch below does not handle.
-      return ((Integer) o).intValue();
+      // The remote value is expected to be a boxed Integer; anything else ends in a
+      // ScriptException that names this member.
+      return integerResult("NearestSolution", o);
     }
     catch (RemoteException e) {
       throw new ScriptException(e.toString());
@@ -254,9 +273,8 @@
       final Class[] rTypes = new Class[0];
       final Object o = _rmiStub.invoke("SolutionTypeCombine", rTypes, rArgs)[0];
 
-      // Same unboxing rule as NearestSolution: a non-Integer result throws ClassCastException
-      // here.
-      return ((Integer) o).intValue();
+      // Same unboxing rule as NearestSolution: a non-Integer result throws ScriptException.
+      return integerResult("SolutionTypeCombine", o);
     }
     catch (RemoteException e) {
       throw new ScriptException(e.toString());
